The section header for alpha lists always ends with the subscription label in capitals. A screen that already names the subscription elsewhere can't leave the label out, and a screen whose wording reads badly in capitals can't show the translated text as it is. Let whoever creates the header choose between the capitalised label, the label exactly as translated, or no label. With no label, the header must not depend on the app colours being provided. Code that makes no choice must keep the capitalised accent label it gets today.

The last part of the header has one fixed shape. It resolves the transactionYieldSubscription string, passes it straight through toUpperCase(Locale.ROOT), reads a title style and the accent colour, and emits the text. The only thing a creator can supply is the AlphaSubscriptionPreview, so nothing passed to the constructor can influence the label. A list that wants the badge and category without the label would have to duplicate the whole hand-built node, which is a poor trade for one line of text.

The capitals deserve a choice of their own. Locale.ROOT makes the result independent of the device, which is right as a default, but it also means the casing ignores the language of the translation. If the resource holds "Yield subscription", the present lines draw "YIELD SUBSCRIPTION". If a translation contains "Straße", they draw "STRASSE", and a Turkish "i" becomes a plain "I" instead of the dotted capital. Switching to the device locale would change what existing screens show and still force capitals, so I prefer to let the creator ask for the text untouched.

There are three outcomes, and they exclude one another, so I model them as a small nested enum, SubscriptionLabel, with UPPER_CASE, AS_WRITTEN and HIDDEN. Two booleans would permit a combination such as hidden and upper-cased, which means nothing. A free-form string argument would move resource lookup to the caller and lose the single source for the wording. The enum sits inside the header class because it describes only this header.

The choice belongs on the instance, next to model, and not on AlphaSubscriptionPreview. It is a matter of how one list presents the header, and the same preview could reasonably appear in two lists with different presentation. The class therefore gets a second public final field and a two-argument constructor. The one-argument constructor stays and delegates with UPPER_CASE. The list-building code that I know creates this header passes only the preview, so it compiles as it is and ends up on the same path as now.

Inside the composition, the branch needs care. A later pass may hand the same list position a header with a different choice, and then the set of calls after the category headline differs from the previous pass. The present code already wraps its preview-colour fallback in a replace group, and I follow that pattern: one group for the hidden case, which is empty, and another with its own key for the shown case. When the choice flips, the keys do not match, so the runtime should discard the old content and not try to line up unrelated slots. Both groups open and close before endNode, so the node pairing is untouched.

An empty group for HIDDEN looks odd, and simply emitting nothing would probably work too, because the label is the last child before endNode. I still prefer the explicit pair, since it keeps both branches structurally alike and stays correct if someone later adds another child below the label.

The colour lookup moves into the shown branch along with the text. Today, a null value from ColorSchemes.LocalAppColors outside inspection mode throws, whatever the caller wants from the header. Those colours serve only the label in this block, so a hidden label has no reason to demand them. With UPPER_CASE or AS_WRITTEN, the check, the exception text and the light or dark choice in inspection mode remain exactly as they are. This is the one difference in failure behaviour, and it only reaches creators who opt out of the label.

For AS_WRITTEN I keep one path with UPPER_CASE and make only the case conversion conditional. The string is resolved first, converted only when capitals are wanted, and then passed to the same text call with the same style and accent colour. Taking "Yield subscription" again, the new lines give "YIELD SUBSCRIPTION" for UPPER_CASE, "Yield subscription" for AS_WRITTEN, and no text call at all for HIDDEN. The "Straße" example stays "Straße" under AS_WRITTEN, while UPPER_CASE continues to produce "STRASSE".

The comment at the top of the file has to follow. It describes an upper-cased label without qualification and says the app colours must be provided outside inspection mode. Both statements hold only for some choices now, so I reword them to mention the alternatives and to tie the colour requirement to a shown label. The remark about Locale.ROOT stays beside the conversion it explains.

A test should pin down the default first: a header built from the preview alone shows the capitalised label in the accent colour. Then it should check that AS_WRITTEN shows the resource text unchanged, and that HIDDEN leaves the badge and category but no label. Two further cases matter most to me: HIDDEN composing without LocalAppColors while the other two still throw, and a recomposition that switches one position from HIDDEN to UPPER_CASE and back, which exercises the replace groups.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content that builds a single layout node by hand. The node holds an asset badge
- * showing the strategy product's subtitle, the product category as a headline, and an upper-cased
- * subscription label in the accent color. The build prepares a measure policy and a materialized
+ * showing the strategy product's subtitle, the product category as a headline, and a subscription
+ * label in the accent color. The label is upper-cased by default; the creator of the header can
+ * also ask for it as written or hidden. The build prepares a measure policy and a materialized
  * modifier, creates or reuses the node, sets its properties, emits the children, and then closes
  * the node with endNode. The accent color comes from LocalAppColors, which must be provided
- * outside inspection mode.
+ * outside inspection mode whenever the label is shown.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -28,9 +29,15 @@
 
 public final class AlphaSectionHeader implements Function3 {
     public final AlphaSubscriptionPreview model;
+    public final SubscriptionLabel subscriptionLabel;
 
     public AlphaSectionHeader(AlphaSubscriptionPreview alphaSubscriptionPreview) {
+        this(alphaSubscriptionPreview, SubscriptionLabel.UPPER_CASE);
+    }
+
+    public AlphaSectionHeader(AlphaSubscriptionPreview alphaSubscriptionPreview, SubscriptionLabel subscriptionLabel) {
         this.model = alphaSubscriptionPreview;
+        this.subscriptionLabel = subscriptionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,22 +85,34 @@
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             androidx.compose.ui.text.TextStyle headlineStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
             androidx.compose.material3.ic.c(category, androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 48, 0, 131068);
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such
-            // as i are not changed by locale-specific case rules.
-            String upperCase = org.jetbrains.compose.resources.s0.e(TransactionAndTriggerOrderStrings.transactionYieldSubscription.getValue(), composer, 0).toUpperCase(Locale.ROOT);
-            androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMediumSecondary;
-            LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
-            // A missing LocalAppColors value throws, except in inspection mode. There, light or
-            // dark colors are picked from c0.b's result inside their own replace group.
-            if (legacyColors == null) {
-                if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            // The choice can change between two passes at the same list position, so each branch
+            // has its own replace group.
+            if (this.subscriptionLabel == SubscriptionLabel.HIDDEN) {
+                composer.startReplaceGroup(638204311);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638206587);
+                String labelText = org.jetbrains.compose.resources.s0.e(TransactionAndTriggerOrderStrings.transactionYieldSubscription.getValue(), composer, 0);
+                if (this.subscriptionLabel == SubscriptionLabel.UPPER_CASE) {
+                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
+                    // letters such as i are not changed by locale-specific case rules.
+                    labelText = labelText.toUpperCase(Locale.ROOT);
                 }
-                composer.startReplaceGroup(638099869);
-                legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+                androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMediumSecondary;
+                LegacyColors legacyColors = composer.consume(ColorSchemes.LocalAppColors);
+                // A missing LocalAppColors value throws, except in inspection mode. There, light or
+                // dark colors are picked from c0.b's result inside their own replace group.
+                if (legacyColors == null) {
+                    if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    }
+                    composer.startReplaceGroup(638099869);
+                    legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+                    composer.endReplaceGroup();
+                }
+                androidx.compose.material3.ic.c(labelText, null, legacyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.ic.c(upperCase, null, legacyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             // Closes the node opened by startReusableNode. The two calls must stay paired.
             composer.endNode();
         } else {
@@ -101,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How the subscription label below the category is shown. */
+    public enum SubscriptionLabel {
+        /** Upper-cased, independent of the device locale. */
+        UPPER_CASE,
+        /** Exactly as the string resource has it. */
+        AS_WRITTEN,
+        /** Not shown; LocalAppColors is not read for it. */
+        HIDDEN
+    }
 }
